A stopping condition event records the behavior its condition asked for, but any subscriber may replace that behavior, and once replaced the condition's own answer is gone. Code that handles the event later, such as a propagator deciding why it stopped or a second subscriber, cannot tell whether the behavior it reads came from the condition or was imposed by someone else. It also cannot undo an override cleanly. The event should keep the behavior the condition first reported, say whether the current behavior differs from it, and let a subscriber go back to it. Existing reads and writes must keep working unchanged.

Today the event keeps exactly one notion of behavior. The constructor copies `triggerResult` into `m_eventBehavior`, `getEventBehavior` returns it, and `setEventBehavior` overwrites it with whatever a subscriber passes. The Javadoc on the getter says the property "Can be set by event subscribers to change the behavior", and the setter's own comment calls it "The only mutable property". Mutability is the intended design. The weakness is that the first write destroys the only record of what the condition decided.

I know the function explorer builds these events with `StoppingConditionTriggeredBehavior.CONTINUE_TO_NEXT_EVENT`. It then calls `setEventBehavior` several times on the same object: once with `STOP_FUNCTION`, once with `CONTINUE_TO_NEXT_EVENT`, and once with the result of a callback that receives the current `getEventBehavior()`. The propagator results read the condition, the value and the state back out of the stopping event. So the event passes through several hands after it is built. Anyone downstream sees only the last word and cannot ask what the event started as.

The fix belongs here, not in every caller. I will keep a second, immutable field, `m_originalEventBehavior`, that the constructor fills from the same `triggerResult` and nothing else ever writes. I make it `final` and `@Nonnull`, because the constructor parameter is already annotated `@Nonnull`, and the field should say plainly that it is fixed at construction. The existing `m_eventBehavior` field, its initializer and its setter stay as they are, so every current call still compiles and returns what it returns today.

On top of that field I expose three things. `getOriginalEventBehavior` returns the stored value. `isEventBehaviorOverridden` reports whether the current behavior differs from the original. `restoreOriginalEventBehavior` puts the original back into `m_eventBehavior`. The restore method is the only new mutation, and it writes the same property the setter writes. The claim that the behavior is "The only mutable property" therefore stays true, and I extend that comment to mention the restore path.

I considered an alternative: record every value passed to `setEventBehavior` in a list, which would give a full override history. The explorer probably sets the behavior more than once per event, so a history would mostly hold intermediate placeholder values. It would also invite questions about who set what, which this class has no way to know. A single original value plus an "overridden" test answers the actual question, "did someone change the condition's answer?", without turning a small value object into a log.

I also considered a boolean flag that `setEventBehavior` flips to true. That would report an override even when a subscriber writes back the very value the condition returned. The explorer does something like that when it sets `CONTINUE_TO_NEXT_EVENT` on an event constructed with `CONTINUE_TO_NEXT_EVENT`. Comparing current against original gives the honest answer in that case. It also means `restoreOriginalEventBehavior` naturally clears the overridden state, and a manual set back to the original value clears it just the same. For the comparison I use `equals` on the original rather than `==`. `StoppingConditionTriggeredBehavior` is probably an enum, where the two are equivalent, but `equals` does not depend on that. The original is declared `@Nonnull`, but the constructor does not check it, so the call relies on callers never passing null.

Here are two concrete cases. First, an event is built with `CONTINUE_TO_NEXT_EVENT` and a subscriber calls `setEventBehavior(STOP_FUNCTION)`. Today `getEventBehavior()` returns `STOP_FUNCTION` and nothing else on the object remembers `CONTINUE_TO_NEXT_EVENT`. Afterwards `getEventBehavior()` still returns `STOP_FUNCTION`, `getOriginalEventBehavior()` returns `CONTINUE_TO_NEXT_EVENT`, and `isEventBehaviorOverridden()` returns true. Second, the same event then receives `setEventBehavior(CONTINUE_TO_NEXT_EVENT)`. `getEventBehavior()` returns `CONTINUE_TO_NEXT_EVENT` as before, and `isEventBehaviorOverridden()` now returns false, because the current and original values agree.

One subtlety is the meaning of "original" in the explorer path. There, the value handed to the constructor is the explorer's starting value, not something a separate condition computed, and the explorer adjusts it right away. The event cannot distinguish those cases, and it should not try. I document the original as the behavior passed at construction, which is exactly what the field holds. A caller that builds events with a placeholder gets the placeholder back, which is correct and predictable.

The Javadoc needs several small corrections so the documentation matches the new behavior. The class comment now explains that the event keeps both the current behavior and the behavior reported at construction. The `triggerResult` parameter doc notes that the value is retained as the original. The getter's comment points readers to the original and to the override test. I leave the comment on the `m_eventBehavior` initializer in place, because it is still true that the constructor overwrites it. I add a sentence saying the original field receives that same value and keeps it.

Nothing about argument checking changes. The constructor still checks nothing, and a null state still fails only when `getDateOfEvent` dereferences it. I keep the existing comment that says so untouched. `getDateOfEvent` itself is not part of this need.

Tests should pin down a few things. A freshly built event reports its constructor argument from both getters and is not overridden. A set to a different value makes `isEventBehaviorOverridden` true while `getOriginalEventBehavior` stays fixed. A set back to the original value, or a call to `restoreOriginalEventBehavior`, makes it false again, and the restore leaves `getEventBehavior` equal to the original. Repeated sets never change the original. A regression check should confirm that `getEventBehavior` after `setEventBehavior` returns the last value passed, exactly as before.

@@ -7,6 +7,11 @@
 
 /**
  * Represents a Stopping Condition Event.
+ * <p>
+ * The event keeps two behaviors: the current one, which event subscribers may replace, and the
+ * original one that was passed in when the event was created. The original never changes, so
+ * code handling the event later can tell whether the current behavior was overridden and can
+ * return to the condition's own answer.
  */
 public class StoppingConditionEvent
 {
@@ -16,7 +21,8 @@
      * @param currentValOfCondition The value of the condition.
      * @param thresholdUsed The threshold used in the decision.
      * @param stateAtEvent The time based state at the event.
-     * @param triggerResult The operation returned by the Stopping Condition.
+     * @param triggerResult The operation returned by the Stopping Condition. It becomes both the
+     * current behavior and the original behavior of this event.
      */
     public StoppingConditionEvent(StoppingCondition stoppingConditionDefinition, double currentValOfCondition, double thresholdUsed, ITimeBasedState stateAtEvent, @Nonnull StoppingConditionTriggeredBehavior triggerResult)
     {
@@ -26,6 +32,7 @@
         m_valueOfCondition = currentValOfCondition;
         m_stateOfEvent = stateAtEvent;
         m_eventBehavior = triggerResult;
+        m_originalEventBehavior = triggerResult;
         m_thresholdUsed = thresholdUsed;
     }
 
@@ -81,7 +88,9 @@
 
     /**
      * The behavior returned from the condition.
-     * Can be set by event subscribers to change the behavior.
+     * Can be set by event subscribers to change the behavior. The behavior passed in when the
+     * event was created remains available from getOriginalEventBehavior, and
+     * isEventBehaviorOverridden tells whether the two differ.
      */
     @Nonnull
     public final StoppingConditionTriggeredBehavior getEventBehavior()
@@ -91,11 +100,39 @@
     
     /**
      * The only mutable property, so that event subscribers can override the behavior the condition
-     * returned.
+     * returned. It can also be put back with restoreOriginalEventBehavior.
      */
     public final void setEventBehavior(@Nonnull StoppingConditionTriggeredBehavior value)
     {
         m_eventBehavior = value;
+    }
+
+    /**
+     * The behavior that was passed in when this event was created, before any event subscriber
+     * changed it. This value never changes.
+     */
+    @Nonnull
+    public final StoppingConditionTriggeredBehavior getOriginalEventBehavior()
+    {
+        return m_originalEventBehavior;
+    }
+
+    /**
+     * Whether the current behavior differs from the behavior passed in when this event was
+     * created. Setting the behavior back to its original value makes this false again.
+     */
+    public final boolean isEventBehaviorOverridden()
+    {
+        return !m_originalEventBehavior.equals(m_eventBehavior);
+    }
+
+    /**
+     * Discards any override made by event subscribers, so that the current behavior is again the
+     * behavior passed in when this event was created.
+     */
+    public final void restoreOriginalEventBehavior()
+    {
+        m_eventBehavior = m_originalEventBehavior;
     }
 
     // Private Data
@@ -105,7 +142,13 @@
     private double m_thresholdUsed;
     private ITimeBasedState m_stateOfEvent;
     /**
-     * This initializer is always overwritten by the constructor's triggerResult.
+     * The behavior passed in when the event was created; set once by the constructor.
+     */
+    @Nonnull
+    private final StoppingConditionTriggeredBehavior m_originalEventBehavior;
+    /**
+     * This initializer is always overwritten by the constructor's triggerResult, the same value
+     * that m_originalEventBehavior keeps unchanged.
      */
     @Nonnull
     private StoppingConditionTriggeredBehavior m_eventBehavior = StoppingConditionTriggeredBehavior.getDefault();
